A picture that has a zoom set before its view is laid out never gets fitted. The fit-to-screen call does nothing while the view has no size, the saved zoom is set straight after, and when the size finally arrives the zoomed case is skipped because there was no earlier size. The picture then keeps a stale matrix, and the original fit values stay at identity, so edit state saved from them is wrong.

A view that shrinks to zero size and comes back also loses its zoomed position.

A zoomed picture should be fitted when its first real size arrives, keeping its zoom, and should keep its position across any size change.

Today `onSizeChanged` has two paths, and both only apply when the scale type is MATRIX. If `saveScale` is exactly 1 it refits through `forceFitToScreen`. Otherwise it refits only when `oldw > 0 && oldh > 0`, and carries the zoom over the new fit. The scale amounts are added to the change in fitted scale. The translation offsets from the old fit are multiplied by `w / oldw` and `h / oldh`.

`forceFitToScreen` sets `saveScale` to 1 and returns early while the width or height is 0. In that case `originalMatrixValues` is left untouched, and the constructor fills it with identity values. The photo booth view calls `forceFitToScreen()` and then `setSaveScale(...)` with the stored zoom. When that runs before layout, the first `onSizeChanged` arrives with `oldw == 0` and a `saveScale` other than 1, so neither path runs. The promise in the doc comment, that the fit is "done when the size comes", is broken. `getOriginalMatrixValues()` keeps returning identity values, and `setWigMatrix` and the tests divide by those values.

The second weakness also comes from `oldw`. Suppose a zoomed view goes to 0×0. `forceFitToScreen` returns early, so the fit values stay those of the old size, but the translation is still multiplied by `w / oldw = 0`. The move collapses onto the fit's translation. When the view comes back, `oldw` is 0 again, so nothing is rebuilt. In both cases the ratio is taken against the wrong size. The offsets in the matrix are relative to the size the fit was made for, not to whatever `oldw` happens to be.

So I record the size of the last successful fit in `fitWidth` and `fitHeight`, set beside `matrix.getValues(originalMatrixValues)` in `forceFitToScreen`. They start at 0, which means "never fitted". `onSizeChanged` ignores sizes with a zero side: a fit there fails anyway, and skipping keeps the matrix and the old fit together until a real size comes. For a zoomed picture it always runs the carry-over, with `ratioX = w / fitWidth`, or 1 when no fit has happened yet. In that case the current matrix is taken as relative to the identity values that `originalMatrixValues` held, which is what callers were given. There is no earlier size, so the move stays in pixels.

I could instead pass `oldw` through with a special case for 0. That would still be wrong after a detour through zero size, because `oldw` is then 0 while the fit belongs to the earlier size. Remembering the fitted size covers both cases with one rule.

There is one more gap. If no drawable is set, `forceFitToScreen` still fails on a real size, and the fit values do not move. Scaling the translation then would compound on the next resize, because `fitWidth` would still point at the old size. So after the call I check that `fitWidth` and `fitHeight` now equal `w` and `h`, and return before touching the matrix if they do not. There is a harmless corner where the fit fails while the sizes already match. In that case the ratio is 1 and the fit deltas are 0, so the values come out unchanged anyway. The branch where `saveScale` is 1 behaves as before, since `forceFitToScreen` already did nothing at zero size.

Example one. A 200×100 drawable, with the image matrix at scale 1.3 and translation (10, 5) and a `saveScale` of 1.3, all set before layout. The view then first gets 400×300. Today nothing happens: the scale stays 1.3 and `getOriginalMatrixValues()[0]` stays 1. With the change the fit scales are 2 and 3. The matrix gets scaleX 1.3 + (2 − 1) = 2.3 and scaleY 1.3 + (3 − 1) = 3.3, the translation stays (10, 5), and the original values report 2. Example two. The view is fitted at 400×300 with scaleX 2.6 and transX 40, then goes 400×300 → 0×0 → 800×300. Today the zero size puts transX at 0 and the return to 800 leaves scaleX at 2.6 over a fit of 4. With the change the zero size is skipped. The return uses the ratio 800 / 400, giving scaleX 2.6 + 2 = 4.6 and transX 80. That is the same as a direct resize from 400 to 800, which gives the same values today.

A test should lay out a view only after `forceFitToScreen()` and `setSaveScale(1.3f)`. It should then check that `getOriginalMatrixValues()` holds the fitted scale and not 1. Another test should check that a shrink to zero and back matches a direct resize. The doc comment of `forceFitToScreen` needs updating, because it currently says the fit on a size change only happens while the picture is not zoomed.

@@ -41,6 +41,8 @@
     private final ScaleGestureDetector scaleDetector;
     /** Zoom over the fitted picture: 1 is the fitted size. */
     private float saveScale = 1f;
+    /** View size that originalMatrixValues were fitted to; 0 until the first fit. */
+    private int fitWidth, fitHeight;
     private boolean enableTouching = true;
     private boolean zooming;
     private float lastX, lastY;
@@ -81,7 +83,7 @@
     /**
      * Stretches the picture over the whole view (no zoom), and keeps that matrix as the original
      * one. Until the view has a size it is done when the size comes, and again on every size
-     * change while the picture is not zoomed.
+     * change; a zoomed picture keeps its zoom and move over the new fit.
      */
     public void forceFitToScreen() {
         saveScale = 1f;
@@ -93,6 +95,8 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.FILL);
         matrix.getValues(originalMatrixValues);
+        fitWidth = getWidth();
+        fitHeight = getHeight();
         setImageMatrix(matrix);
         invalidate();
     }
@@ -100,21 +104,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getScaleType() == ScaleType.MATRIX && saveScale == 1f) {
+        if (getScaleType() != ScaleType.MATRIX || w == 0 || h == 0) {
+            // Nothing to fit to: the matrix and its fit wait for the next real size.
+            return;
+        }
+        if (saveScale == 1f) {
             forceFitToScreen();
-        } else if (getScaleType() == ScaleType.MATRIX && oldw > 0 && oldh > 0) {
+        } else {
             // A zoomed picture keeps its zoom and move over the new fit, as the photo's edit state
             // keeps them: an amount added to the fitted scale, and fractions of the view's size.
+            // The move is scaled from the size of the last fit; a matrix set before any fit keeps
+            // its move in pixels.
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             float[] oldFit = originalMatrixValues.clone();
+            float ratioX = fitWidth > 0 ? (float) w / fitWidth : 1f;
+            float ratioY = fitHeight > 0 ? (float) h / fitHeight : 1f;
             float zoom = saveScale;
             forceFitToScreen();
             saveScale = zoom;
+            if (fitWidth != w || fitHeight != h) {
+                // No picture to fit yet: the zoomed matrix stays as it is.
+                return;
+            }
             values[Matrix.MSCALE_X] += originalMatrixValues[Matrix.MSCALE_X] - oldFit[Matrix.MSCALE_X];
             values[Matrix.MSCALE_Y] += originalMatrixValues[Matrix.MSCALE_Y] - oldFit[Matrix.MSCALE_Y];
-            values[Matrix.MTRANS_X] = originalMatrixValues[Matrix.MTRANS_X] + (values[Matrix.MTRANS_X] - oldFit[Matrix.MTRANS_X]) * w / oldw;
-            values[Matrix.MTRANS_Y] = originalMatrixValues[Matrix.MTRANS_Y] + (values[Matrix.MTRANS_Y] - oldFit[Matrix.MTRANS_Y]) * h / oldh;
+            values[Matrix.MTRANS_X] = originalMatrixValues[Matrix.MTRANS_X] + (values[Matrix.MTRANS_X] - oldFit[Matrix.MTRANS_X]) * ratioX;
+            values[Matrix.MTRANS_Y] = originalMatrixValues[Matrix.MTRANS_Y] + (values[Matrix.MTRANS_Y] - oldFit[Matrix.MTRANS_Y]) * ratioY;
             matrix.setValues(values);
             setImageMatrix(matrix);
         }
